The shower planning equipment parser is harder to follow than its job warrants. The background phase leaves its outcome in two mutable, package-visible fields, and the completion phase must inspect both to learn what happened. The list-parsing method also describes the same list type twice and never uses one of the descriptions.

Tidy this so that the finished task itself yields the parsed response, no outcome is held in shared fields, and the list type is stated once. Callbacks must stay as they are: same arguments, same error code and message, and an empty response for a null reply.

The class does one small thing: it turns a reply string into a response object off the main thread and then tells a callback how that went. Today it is declared as AsyncTask<Void, Void, Void>, so the framework's own channel for handing a result from doInBackground to onPostExecute carries nothing. The real outcome travels through two instance fields, response and parserException, which start as null and are filled in on the worker thread.

That arrangement causes the awkwardness. To know what onPostExecute will do, I have to trace which assignments doInBackground reached. On a parse failure both fields are non-null, because response is created before the try block, and only the order of the check in onPostExecute makes the error win. Nothing in the types says that the two outcomes exclude each other. The fields are also package-visible and mutable, which is more exposure than a hand-over between two methods needs.

The natural fix is to let the task's third type parameter be ResponseFetchEquipmentForShowerPlanning. doInBackground then returns the response and onPostExecute receives it as its argument. AsyncTask already delivers that value to the main thread, so the threading stays as it is: parsing on the worker, callbacks on the main thread. Both fields lose their purpose, and the response becomes a local variable in one method and a parameter in the other.

Failure still needs a representation. I use a null result for it, because the success path always returns a freshly constructed object and so can never produce null itself. onPostExecute builds the ParserException when it sees null, using the same ERROR_CODE_PARSER_ISSUE and ERROR_MESSAGE_PARSER_ISSUE constants. The alternative is a small holder with a response and an exception side by side, but that would recreate the two-slot ambiguity in a new type. There is only one kind of failure here, with a fixed code and message, so null says enough, provided the header comment states what it means. The original exception is still printed in the catch block, before the null is returned, so no diagnostic detail is lost.

Inside doInBackground the null-reply case deserves care. At present a null res skips parsing, and the empty response still goes to onJSONParse, not to onJSONError. I turn that into an early return of the empty response ahead of the try. It would be tempting to drop the check and let Gson handle null, but that would call setItem with null where today it is not called at all, and I would rather not depend on what the setter does with it. The try block then holds only the parsing and the setItem call, which are the steps the catch is meant to cover.

Three inputs show that the visible behaviour holds. With res null, the present code leaves parserException null and calls onJSONParse with a response on which no item was set; the new code returns that same empty response and makes the same call. With res equal to "{}", Gson builds an item, setItem stores it, and onJSONParse receives the response either way. With res equal to "[]", Gson expects an object and throws a JsonSyntaxException. Today that sets parserException and leads to onJSONError; afterwards doInBackground returns null and onPostExecute calls onJSONError with the same status, token, code and message.

An empty string is the subtle one, because a null from Gson must not be confused with a null from the task. Gson returns null for "" without throwing, so the item is null while the response is not. Unless the setter itself throws, the task returns a non-null response and onJSONParse is called, as it is now. The failure test looks at the response and never at the item, which keeps those two situations apart.

parseGson has a smaller version of the same clutter. It builds resultListType from a TypeToken, ignores it, and builds an identical TypeToken inside the fromJson call. It also initialises resultList to null only to overwrite it. I keep the one named type, pass it to fromJson and return the value directly. For "[]" both forms give an empty ArrayList, and for null both give null. The method is public, so its name, parameter and return type stay put, and the Type import is still needed.

For callers, the constructor is unchanged and so are the callback calls. ShowerMainFragment constructs the task and calls execute() without keeping the returned task, so the new result type does not reach it. Anything that called get() would now obtain the response, or null on failure, where it always got null before. Other code in the package could in principle read the two fields, which is worth a quick search, though it is improbable given that they only mean something once the background phase has run.

A test should pin the callback contract, not the internals. With a recording callback it should check that a null reply and "{}" each produce exactly one onJSONParse with the given token, and that "[]" produces exactly one onJSONError with the given status and token and no onJSONParse. The header comment also has to follow, since it explains the hand-over through the two fields; it should describe the result value and the meaning of null instead.

@@ -1,9 +1,9 @@
 /*
  * Runs Gson over the reply listing equipment for shower planning, wraps the result in a
  * ResponseFetchEquipmentForShowerPlanning and reports it to a JSONWebServiceInterface once parsing
- * is done. State passes between the two AsyncTask phases through the response and parserException
- * fields. doInBackground writes them on a worker thread and onPostExecute reads them on the main
- * thread, so the callbacks never run in the background.
+ * is done. doInBackground parses on a worker thread and hands the response to onPostExecute as the
+ * result of the task, where null means that parsing failed. onPostExecute runs on the main thread,
+ * so the callbacks never run in the background.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
@@ -21,7 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class ParserFetchEquipmentForShowerPlanning extends AsyncTask<Void, Void, Void> {
+public class ParserFetchEquipmentForShowerPlanning extends AsyncTask<Void, Void, ResponseFetchEquipmentForShowerPlanning> {
 	private JSONWebServiceInterface callback;
 	/**
 	 * Opaque request identifier, passed back unchanged in both callbacks so the caller can tell
@@ -29,8 +29,6 @@
 	 */
 	private int token;
 	public static final String TAG = "ParserFetchEquipmentForShowerPlanning";
-	ResponseFetchEquipmentForShowerPlanning response = null;
-	ParserException parserException = null;
 	private String res;
 	private ResponseStatus status;
 
@@ -42,50 +40,43 @@
 		this.status = status;
 	}
 	public ArrayList<MasterLookupResponseItem> parseGson(String input) {
-		ArrayList<MasterLookupResponseItem> resultList = null;
-		Gson gson = new Gson();
 		Type resultListType = new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType();
-		resultList = gson.fromJson(input, new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType());
-
-		return resultList;
+		return new Gson().fromJson(input, resultListType);
 	}
 
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected ResponseFetchEquipmentForShowerPlanning doInBackground(Void... params) {
 
-		response = new ResponseFetchEquipmentForShowerPlanning();
+		ResponseFetchEquipmentForShowerPlanning response = new ResponseFetchEquipmentForShowerPlanning();
+		// With a null reply no item is set, yet onJSONParse is still called with the empty
+		// response.
+		if (res == null) {
+			return response;
+		}
+
 		try
 		{
-
-
-			// With a null reply no item is set, yet onJSONParse is still called with the empty
-			// response.
-			if (res != null) {
-
-				Gson gson = new Gson();
-				FetchEquipmentForShowerPlanningResponseItem item = gson.fromJson(res, FetchEquipmentForShowerPlanningResponseItem.class);
-				response.setItem(item);
-
-
-			}
+			FetchEquipmentForShowerPlanningResponseItem item = new Gson().fromJson(res, FetchEquipmentForShowerPlanningResponseItem.class);
+			response.setItem(item);
+			return response;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any runtime failure inside the try, including one thrown by setItem, ends here and
-			// turns the run into an error report.
-			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
+			// Any runtime failure inside the try, including one thrown by setItem, ends here. The
+			// null result makes onPostExecute report an error.
+			return null;
 		}
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(ResponseFetchEquipmentForShowerPlanning response) {
+		super.onPostExecute(response);
 
-		if (parserException != null) {
-			callback.onJSONError(status, token, parserException);
+		if (response == null) {
+			callback.onJSONError(status, token,
+					new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE));
 		} else {
 			callback.onJSONParse(token, response);
 		}
